A 2002 response to an upload always sends the user back to the first module, however often it has already happened. The screen counts these rejections, but the count never ends the loop, so a host cannot say "three tries, then stop".

Let the host pass an optional integer argument, `max_fail_count`. When that many 2002 responses have arrived, the screen should leave the way it does for a 2001 response, posting code 209 with the server result. The count must survive the screen being recreated. Hosts that omit the argument, or pass zero or less, keep unlimited retries.

The response handler treats 2002 as a rejection that is worth another try. It updates the upload state to `UPLOAD_END_FAIL` and calls `handleFailRetry(result)`, with no condition in between. Nothing in that branch asks how many times this has already happened, so a person whose gesture keeps being rejected is sent round again for as long as the server keeps answering 2002. The only ways out are a different response code or the user giving up.

The awkward part is that the number needed to stop is already kept. `failCount` starts at 0 and its comment says `handleFailRetry` raises it on each 2002 response. The branch that decides what happens next does not read it. So the need is a limit to compare the count with, and a place to make the comparison.

The limit belongs to the host, because how patient a screen should be depends on what it is used for. `initData` already reads `input_mode` and `input_type` from the fragment arguments with defaults, so an integer argument with a default fits the existing way of configuring the screen. `ZbehaviorConfig` is the other candidate, but it is the remote configuration object, and a new setting there would touch something that a server probably fills in. I prefer not to tie a local option to that.

The default has to mean "no limit", otherwise every existing host would start losing users after some number I picked. I use 0 for that and treat negative values the same way, so the test is `maxFailCount > 0` before anything else. With the argument absent, `isLastAttempt()` is false and the branch makes the same two calls as today, in the same order.

The comparison should happen in the 2002 branch and not inside `handleFailRetry`. Both screen fragments built on this class call `super.handleFailRetry(result)` from their own code, and they probably do further reset work around that call. If the base method decided to quit halfway through, the subclass would carry on preparing a new attempt on a screen that is already leaving. Deciding before the call means a subclass either gets the full retry or is not asked to retry at all.

For leaving I reuse `failQuit(result)`, which the neighbouring branch already calls and which ends in `responseWithCode(209, result)`. A host that handles a 2001 rejection therefore already handles this exit. Inventing a new result code would force hosts to learn it before they could use the option. The result object is passed on untouched, so its `productRetCode` is still 2002, and a host that wants to tell the two cases apart can look there.

The count on the final rejection needs some care. `handleFailRetry` does its own increment, and the final response does not go through it, so `handleFailLimit` raises `failCount` itself. It also sends `trackUpload(1, 0, 2002)`, because the rejected upload did take place and should be tracked under its own code. Since the check runs before either increment, it compares `failCount + 1` with the limit.

Take `max_fail_count` of 3. On the first 2002 response `failCount` is 0, and 1 >= 3 is false, so the user retries and the count becomes 1. On the second, 2 >= 3 is false and the count becomes 2. On the third, 3 >= 3 holds, the count becomes 3 and code 209 is posted. Under the present lines the third response calls `handleFailRetry` exactly like the first two, and so would the thirtieth. With a limit of 1 the very first rejection ends the screen, which is what "one attempt" should mean.

A limit held only in a field has a hole: if the system recreates the fragment, the new instance starts from 0 and the user gets a full set of attempts again. That did not matter while nothing depended on the number, but it does now. I save the count in `onSaveInstanceState` and read it back in `onCreate`, right after `initData()` and before `initUpload()` registers the response callback. With a limit of 3 and two rejections before a recreation, the next 2002 response sees a count of 2 and quits, instead of seeing 0 and allowing two more retries.

I save the count only when a limit is set. `failCount` is protected, so a subclass may be reading it for purposes of its own, and an unlimited screen should go on starting from 0 after recreation as it does now. The restore uses the current value as its fallback, so a saved bundle without the key changes nothing. The comparison is `>=` and not `==`, so a restored count above a newly lowered limit still leads to the exit, as does a further response that arrives while the host is slow to close the screen.

Two comments would otherwise become false or incomplete. The one on `failCount` credits only `handleFailRetry` with raising it, and the class overview says the callback leads to a restart without mentioning a limit. Both should describe the new rule, and the comment on the 2002 case should say that the restart now depends on the limit.

A test should drive the registered callback with 2002 results. With no argument, and again with 0 and -1, many rejections must post no 209 event. With 3, the first two must reach `handleFailRetry` and the third must post exactly one 209 event carrying the same result object, without a third call to `handleFailRetry`. A last case should save state after two rejections, create a new instance from that bundle with the same arguments, and check that one more rejection quits; with no limit, the bundle should not contain the count.

@@ -5,8 +5,9 @@
  * initData, then initUpload, then creates the tracker and prepares the prompt sound; onInitView
  * then builds the dialog helper and title bar. Subclasses set imageBytes and extraBytes and call
  * upLoadImage, and the upload callback maps each productRetCode to success, a network retry
- * dialog, a quit, or a restart from the first module. Module state lives in moduleIndex, pageNo
- * and collConfig.
+ * dialog, a quit, or a restart from the first module. The optional max_fail_count argument limits
+ * those restarts: once that many uploads were rejected, the screen quits instead. Module state
+ * lives in moduleIndex, pageNo and collConfig.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -89,9 +90,19 @@
      */
     protected int inputMode = 0;
     /**
-     * Incremented by handleFailRetry on each 2002 response.
+     * Number of 2002 responses so far: incremented by handleFailRetry when collection restarts and
+     * by handleFailLimit when the limit ends it.
      */
     protected int failCount = 0;
+    /**
+     * Read from the max_fail_count argument: the 2002 response that brings failCount to this value
+     * quits instead of restarting. Zero or less means no limit.
+     */
+    private int maxFailCount = 0;
+    /**
+     * Key under which failCount is kept in the saved instance state while a limit is set.
+     */
+    private static final String STATE_FAIL_COUNT = "behavior_fail_count";
 
     protected ImageView imageView;
     protected TraceView traceView;
@@ -164,6 +175,8 @@
         remoteConfig = (ZbehaviorConfig) getArguments().getSerializable("config");
         inputMode = getArguments().getInt("input_mode", 0);
         inputType = getArguments().getString("input_type", "enroll");
+        // Hosts that do not pass a limit keep unlimited retries.
+        maxFailCount = getArguments().getInt("max_fail_count", 0);
 
         // Without these the screen cannot run, so the hosting activity is finished and the fields
         // below keep their defaults (moduleCount stays 1).
@@ -259,6 +272,18 @@
     }
 
     /**
+     * Keeps the failure count across a recreation of the screen, so that the user does not get a
+     * fresh set of attempts. Without a limit nothing is saved and the count starts at 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxFailCount > 0) {
+            outState.putInt(STATE_FAIL_COUNT, failCount);
+        }
+    }
+
+    /**
      * Resets module state, drops the upload bytes, force-dismisses and releases dialogs, drops the
      * uploader and service, and releases the player; after this, playSound does nothing.
      */
@@ -319,6 +344,25 @@
         tracker.trackQuit();
         tracker.trackAlertAction("overthreshold_error", Integer.toString(1));
         responseWithCode(209, result);
+    }
+
+    /**
+     * Tells whether the 2002 response being handled uses up the last attempt allowed by
+     * max_fail_count. It must be asked before failCount is incremented for that response, and it
+     * is always false while no limit is set.
+     */
+    private boolean isLastAttempt() {
+        return maxFailCount > 0 && failCount + 1 >= maxFailCount;
+    }
+
+    /**
+     * Counts and tracks the final 2002 response, then leaves through failQuit, so the host gets
+     * the same code 209 as for a 2001 response.
+     */
+    private void handleFailLimit(BioUploadResult result) {
+        failCount++;
+        tracker.trackUpload(1, 0, 2002);
+        failQuit(result);
     }
 
     /**
@@ -479,10 +523,16 @@
                         failQuit(result);
                         break;
                     }
-                    // Code 2002 restarts collection through handleFailRetry.
+                    // Code 2002 restarts collection through handleFailRetry, unless it uses up the
+                    // last attempt allowed by max_fail_count. The check comes first because
+                    // subclasses extend handleFailRetry and expect it to lead to a new attempt.
                     case 2002: {
                         updateUploadState(UploadState.UPLOAD_END_FAIL);
-                        handleFailRetry(result);
+                        if (isLastAttempt()) {
+                            handleFailLimit(result);
+                        } else {
+                            handleFailRetry(result);
+                        }
                         break;
                     }
                     // Any other code is tracked with its own value and ends in the system error
@@ -583,6 +633,10 @@
         }
         // Order matters: initData fills the description and config that initUpload needs.
         initData();
+        // Restored before initUpload registers the callback that compares it with the limit.
+        if (null != savedInstanceState) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, failCount);
+        }
         initUpload();
         tracker = new EventTracker2();
         prepareSound();
